When a call site builds this restart block with a variant number that does not fit the arguments it stores, nothing complains at that point. The mistake only shows up on a later recomposition, as a bare ClassCastException thrown inside h, far from the code that chose the wrong number. The block should reject arguments whose types do not match the row its variant names, right where it is constructed, with a message that gives the variant, the argument and both types. Every combination that recomposes correctly today must keep working exactly as it does.

Today both constructors copy their six values into fields, set flagFirst, and do nothing else. The only place where first and second meet the types they must have is the switch in h. There each case casts them to the parameter types of its row: String and vg1 for 1, PageSettingItem, DisplayItem or ToggleSettingItem with on4 for 13 to 15, AppEntry and ButtonModel for 25, and ActionItem with GameGalleryViewModel in the default case. The comment above that switch already says that a mismatched variant number ends in a ClassCastException during recomposition. That is the weakness. The error comes late, the stack points into the restart lambda instead of the call site, and the exception names only the two classes, not the variant that caused the mix-up.

I want the same rule that h enforces, checked once, as soon as the object is built. The cleanest source for that rule is one table from variant number to the pair of expected classes. It has to follow the switch in h exactly. The five numbered cases get their own pairs, and every other number gets the renderActionItem pair, because that is what the default case does with any number. If the table treated unknown numbers more strictly than h does, I would break call sites that pass some other number with ActionItem arguments and work fine today. So the default branch of the table copies the default branch of the switch.

One thing the code itself suggests is tying the check to flagFirst. I could require the flag-first constructor for renderActionItem and the item-first one for the rest, or make the default case throw for numbers outside the documented list. Both would be stricter than the casts. An item-first construction with variant 26 and an ActionItem recomposes correctly today, because the fields end up the same whichever constructor filled them. So does a flag-first construction with an unlisted number. Rejecting either would change what working callers get, and I leave flagFirst and the switch alone. The check looks only at whether the stored values can be cast, the same test h applies later.

Null needs care. A cast of null succeeds in Java, so h happily passes a null first or second to the row today, and whether the row accepts it is the row's business. Class.isInstance returns false for null, so a naive check would reject values that work now. The argument check therefore lets null through and tests only non-null values. It throws IllegalArgumentException, the usual exception for a bad constructor argument. The message names which field failed ("first" or "second"), the variant, the expected class name and the actual class name, so the wrong call site is easy to find.

The check has to run in both constructors, after all fields are assigned, because it reads this.variant, this.first and this.second. The class is final, so calling a private instance method from the constructor carries no risk from subclass overrides. I split the work into three small private helpers: argumentTypes returns the pair for a variant, checkArguments fetches the pair and tests both fields, and checkArgument does one test and builds the message. All of them are private, so no name that other files might use changes, and the public fields, constructors and h keep their signatures.

Two comments also have to change. The comment in h that promises a ClassCastException on a mismatched number becomes false for any object built through these constructors, so it should say the constructors reject such arguments and the casts only repeat a check that already passed. The class documentation gets one sentence saying that construction checks the argument types. The comment on the default case stays true, since that case still catches every unlisted number.

Take an example. A row stores variant 13 with a DisplayItem as first and an on4 as second. Today the constructor accepts it, and the first recomposition calls h, which evaluates (PageSettingItem) this.first and throws ClassCastException from inside h. With the check, the constructor throws IllegalArgumentException saying that variant 13 expects first of type PageSettingItem but got DisplayItem, with full class names, at the line that built the block. In a second example, the flag-first constructor gets variant 26, an ActionItem and a GameGalleryViewModel. The table's default pair matches, both checks pass, and h later calls renderActionItem just as it does now. A third case is variant 1 with a null first and a vg1 second. The null is skipped, the vg1 matches, and nothing changes from today.

The cost is two isInstance calls and a small array per construction, which is negligible next to a recomposition. The one difference callers can see is that an object whose stored values could never have been recomposed now fails when it is built instead of later. No combination that recomposes correctly today is affected.

A test should build each numbered variant and one unlisted number with correct arguments and confirm that construction succeeds. It should build one with a null first and expect success. For at least one numbered variant and for the default path it should pass a wrong-typed first and then a wrong-typed second, and expect IllegalArgumentException with the variant and both class names in the message. Both constructors should be covered, since each calls the check on its own.

@@ -9,7 +9,8 @@
  * Merged restart block of four-argument row composables: it recomposes the row it was made in with the
  * arguments it was called with. 1 PlatformUiUtils.showLabelText, 13 AppearanceUiKt.SettingsItem,
  * 14 SettingsRowWithIcon, 15 IconSettingsItem, 25 PlatformUiUtils.showAppEntry, 26 (default)
- * GalleryScreens.renderActionItem.
+ * GalleryScreens.renderActionItem. Both constructors check that first and second can be cast to the
+ * types their variant's row takes, so a mismatched variant number fails where the block is made.
  */
 public final class a5 implements kh1 {
     public final Object first;
@@ -33,6 +34,7 @@
         this.changed = changed;
         this.variant = variant;
         this.flagFirst = false;
+        checkArguments();
     }
 
     /**
@@ -47,6 +49,7 @@
         this.changed = changed;
         this.variant = variant;
         this.flagFirst = true;
+        checkArguments();
     }
 
     /**
@@ -59,8 +62,8 @@
         // The call site's flags, marked as forced.
         int flags = AppearanceUiKt.shuffleBits(this.changed | 1);
         ob0 comp = (ob0) composer;
-        // Each case casts first and second to that row's types. If a variant's number does not
-        // match what its call site stored, recomposition fails with a ClassCastException.
+        // Each case casts first and second to that row's types. The constructors already rejected
+        // values these casts would fail on, so a mismatched variant number never reaches here.
         switch (this.variant) {
             case 1:
                 PlatformUiUtils.showLabelText((String) this.first, this.flag, (vg1) this.second, this.modifier, comp, flags);
@@ -85,4 +88,43 @@
         }
         return fy5.a;
     }
+
+    /**
+     * Row parameter types for first and second under the given variant, in that order. Any number
+     * not listed gets renderActionItem's types, matching the default case in h.
+     */
+    private static Class<?>[] argumentTypes(int variant) {
+        switch (variant) {
+            case 1:
+                return new Class<?>[] {String.class, vg1.class};
+            case 13:
+                return new Class<?>[] {PageSettingItem.class, on4.class};
+            case 14:
+                return new Class<?>[] {DisplayItem.class, on4.class};
+            case 15:
+                return new Class<?>[] {ToggleSettingItem.class, on4.class};
+            case 25:
+                return new Class<?>[] {AppEntry.class, ButtonModel.class};
+            default:
+                return new Class<?>[] {ActionItem.class, GameGalleryViewModel.class};
+        }
+    }
+
+    /**
+     * Fails at construction when first or second cannot be cast to the types the variant's row
+     * takes, so a wrong variant number is reported where the block is made rather than on a later
+     * recomposition. Null passes, as it does for the casts in h.
+     */
+    private void checkArguments() {
+        Class<?>[] types = argumentTypes(this.variant);
+        checkArgument("first", this.first, types[0]);
+        checkArgument("second", this.second, types[1]);
+    }
+
+    private void checkArgument(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("a5 variant " + this.variant + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
